The plugin tests mostly follow each plugin's main path, and many edges of that behaviour go unchecked. Nothing pins down:
- selection order or listener events when several nodes are ctrl-clicked;
- a box dragged from its lower right corner;
- a node drag that returns to its press point, or a drag over empty space;
- a shift drag dropped on empty space, or a link grabbed by its origin end;
- what happens when an emphasized node is unselected;
- leaving a view for empty space;
- repeated selections, or events after switching models.

A regression in any of these would pass unnoticed. Each plugin should get tests for these edge cases, using the existing fixtures.

Each test builds the fixtures and drives one plugin along the path it was written for. For the node selector, that means a plain click, a pin click, ctrl toggles and a press on empty space. For the box selector, a box drawn from top left to bottom right. For the dragger, drags that really move. The link dragger test shifts from A.out to B.in and grabs a link near its target end. The emphasizer test only selects. The distributor test moves between views that all have listeners. The selection test removes a selected node and fires one model change. Every one of these is a forward case, and the edges next to them carry no checks.

The selection listener is the first thing to pull together. selectionFollowsTheModel builds an anonymous NodeSelectionListener inline that writes "+node" and "-node" into a list. Several new cases need the same log, so I move that listener into a private helper. It registers the listener on the manager and returns the list. It stays an anonymous listener so that it keeps working whether NodeSelectionListener is an interface or an abstract class. The existing test calls the helper in place of its inline block, and its expected log, "+A", "+B", "+C", "-A", "-B", "-C", stays exactly as it is.

For the node selector, the gap is order and events under ctrl-clicks. The comment on selected() says the manager iterates in selection order. Ctrl-clicking C, then A, then B should therefore give C, A, B, and the log should be exactly "+C", "+A", "+B", one event per node. A plain click on C then keeps only C and, like the B click in the existing test, leaves C last in the node layer. A second plain click on C must leave the same state.

I do not assert the log for those plain clicks. Whether the manager reports "-A", "-B" or also "-C", "+C" is its own business, and I do not want to fix an order the code never promised. For the empty-space press at (350,250), the same point the existing test uses, the last event must be "-C". A second press with nothing selected must not grow the log at all.

The box selector test only draws boxes from the upper left corner. A selector that takes the press point as the rectangle's origin would fail on any other direction, and nothing would notice. I add a case that starts 5 px beyond the lower right of the union of A, B and C and ends 5 px beyond the upper left. It should select A, B and C in the same order the forward box gave A and B. A second box around C alone, started at its upper right corner and ended past its lower left, should leave only C selected. This matches the wholly-inside rule the existing test relies on, with the corners swapped.

For the node dragger, the existing comment says nodes move by their final offset from the press point, not by a sum of steps. The strongest check of that is a drag that goes out by (+30,+30) and comes back to the press point. Both selected nodes, A and B, must end exactly where they started and stay selected. If the plugin summed steps with rounding, or left a stale offset behind, this would show it.

A drag starting on empty space must move nothing. With the NodeSelector present it clears the selection, as the empty press in the selector test already shows. Finally, dragging C by (-20,+15) must move C.in's connection point by that same (-20,+15), so pins follow their node. I check the pin rather than the link end. The existing test only checks the link origin to within a pixel of the pin bounds, and that link geometry probably depends on both ends, so an exact link point would be a poor check.

For the link dragger, two cases are missing. First, a shift drag from A.out that ends on empty space. That drop should ask the strategy for nothing, leave A at (60,60), and keep the A.out to C.in link view in the link layer. Second, the other end of the link. The existing test presses four fifths of the way from origin to target to grab the target end. By the same reasoning, a press one fifth of the way grabs the origin end. Its coordinates are ((4 × origin.x + target.x) / 5, (4 × origin.y + target.y) / 5). Dropping that end on B.out should give "remove A.out C.in" followed by "add B.out C.in". As before, the grabbed view leaves the link layer, and the recording strategy puts nothing back.

For the emphasizer, the existing test builds a wide node whose left edge sits 10 px inside A, on A's centre line, so it covers A's right edge. I move that set-up, and the comment explaining it, into a helper. The existing test and a new one can then share it. The helper also does the revalidate that followed the setPosition call, so the existing test runs unchanged.

The new emphasizer test selects A and checks that the right edge shows, as before. It then clears the selection by passing an empty iterator to selectNodes. The existing drag test shows that selectNodes replaces the selection, since C stayed put after B and A were selected. After clearing, the node layer must be invalidated again and A's right edge hidden again. Selecting only B must invalidate the layer as well and still leave A's edge hidden. Between those steps I clear the Recorder's invalidated collection, so each contains check tests a fresh invalidation and not the first one.

The distributor test never moves from a view to empty space, never presses where no view is, and never moves twice inside one view without a pin involved. The new case listens on A and B only. It moves to A's centre, then one pixel further, then to (350,250), presses there, moves to B, presses, and moves back to (350,250). The log must be exactly "entered A", "exited A", "entered B", "pressed B", "exited B". Disposing A must drop A's entry from getMouseListeners while B's stays, the mirror of the existing check on B.

For the selection manager, the existing test shows that a repeated node in selectNodes gives no second event and a second removal of A gives nothing. It does not cover selectNode called twice, the removal of an unselected node, or a second modelChanged on an empty selection. Each of these must leave the log at "+A", "-A".

The existing test also stops right after setModel, once the old model's listener list is empty. The new case checks that the new TestGraph holds exactly one listener. After selecting B, that listener's nodeRemoved("B") must unselect it, bringing the log to "+A", "-A", "+B", "-B". I make sure the selection is already empty before switching models, so the test asserts nothing about whether setModel itself fires events.

All of these use only the fixtures, the TestGraph drive methods and the plugin calls already used in this class, plus the standard collection methods, so no import changes. The class comment still describes the fixtures accurately. Every existing assertion stays as it is; only the two inline set-ups move into helpers.

@@ -56,6 +56,27 @@
 	private Point at(Object modelPin)
 	{
 		return graph.pin(modelPin).getConnectionPoint();
+	}
+
+	/**
+	 * Registers a listener on the selection manager and returns the log it fills with +node for
+	 * each selection and -node for each unselection.
+	 */
+	private ArrayList recordSelection()
+	{
+		final ArrayList log = new ArrayList();
+		selection.addSelectionListener(new NodeSelectionListener() {
+			public void nodeSelected(Object node)
+			{
+				log.add("+" + node);
+			}
+
+			public void nodeUnselected(Object node)
+			{
+				log.add("-" + node);
+			}
+		});
+		return log;
 	}
 
 	/** Records what a strategy is asked to do. */
@@ -156,6 +177,37 @@
 		assertEquals(Arrays.asList(), selected());
 	}
 
+	/**
+	 * Ctrl-clicks build the selection in click order with one event per node; a plain click on a
+	 * node of a larger selection keeps only that node and raises it, a second click leaves it so,
+	 * and a press on empty space with nothing selected fires no further events.
+	 */
+	@Test
+	public void nodeSelectorKeepsClickOrderAndIgnoresRepeats()
+	{
+		graph.view.addPlugin(new NodeSelector(selection));
+		ArrayList log = recordSelection();
+		graph.click(c.getPosition(), InputEvent.CTRL_DOWN_MASK);
+		graph.click(a.getPosition(), InputEvent.CTRL_DOWN_MASK);
+		graph.click(b.getPosition(), InputEvent.CTRL_DOWN_MASK);
+		assertEquals(Arrays.asList("C", "A", "B"), selected());
+		assertEquals(Arrays.asList("+C", "+A", "+B"), log);
+
+		graph.click(c.getPosition(), 0);
+		assertEquals(Arrays.asList("C"), selected());
+		assertEquals(c, lastNode());
+		graph.click(c.getPosition(), 0);
+		assertEquals(Arrays.asList("C"), selected());
+		assertEquals(c, lastNode());
+
+		graph.mouse(MouseEvent.MOUSE_PRESSED, new Point(350, 250), 0);
+		assertEquals(Arrays.asList(), selected());
+		assertEquals("-C", log.get(log.size() - 1));
+		int events = log.size();
+		graph.mouse(MouseEvent.MOUSE_PRESSED, new Point(350, 250), 0);
+		assertEquals(events, log.size());
+	}
+
 	private Object lastNode()
 	{
 		Object last = null;
@@ -182,6 +234,26 @@
 		assertEquals(Arrays.asList(), selected());
 		graph.drag(0, new Point(5, 5), new Point[] {new Point(7, 7)});
 		assertEquals(Arrays.asList(), selected());
+	}
+
+	/**
+	 * A box dragged from its lower right corner towards the upper left selects the same nodes as
+	 * one dragged the usual way, and a box around C alone, drawn from its upper right corner,
+	 * selects only C.
+	 */
+	@Test
+	public void boxSelectorIgnoresTheDragDirection()
+	{
+		graph.view.addPlugin(new NodeSelector(selection));
+		graph.view.addPlugin(new NodeBoxSelector(selection));
+		Rectangle all = a.getBounds().union(b.getBounds()).union(c.getBounds());
+		graph.drag(0, new Point(all.x + all.width + 5, all.y + all.height + 5),
+				new Point[] {new Point(100, 100), new Point(all.x - 5, all.y - 5)});
+		assertEquals(Arrays.asList("A", "B", "C"), selected());
+		Rectangle rc = c.getBounds();
+		graph.drag(0, new Point(rc.x + rc.width + 5, rc.y - 5),
+				new Point[] {new Point(rc.x - 5, rc.y + rc.height + 5)});
+		assertEquals(Arrays.asList("C"), selected());
 	}
 
 	/**
@@ -211,6 +283,38 @@
 		assertNotNull(ac.getCenterPoint());
 	}
 
+	/**
+	 * A drag that comes back to its press point leaves the selected nodes where they were and
+	 * keeps them selected; a drag over empty space moves nothing and clears the selection; moving
+	 * C moves its pins by the same offset.
+	 */
+	@Test
+	public void nodeDraggerIgnoresReturningAndEmptyDrags()
+	{
+		graph.view.addPlugin(new NodeSelector(selection));
+		graph.view.addPlugin(new NodeDragger(selection));
+		Point pa = a.getPosition();
+		Point pb = b.getPosition();
+		Point pc = c.getPosition();
+		selection.selectNodes(Arrays.asList("A", "B").iterator());
+		graph.drag(0, pa, new Point[] {new Point(pa.x + 30, pa.y + 30), new Point(pa.x, pa.y)});
+		assertEquals(pa, a.getPosition());
+		assertEquals(pb, b.getPosition());
+		assertEquals(Arrays.asList("A", "B"), selected());
+
+		graph.drag(0, new Point(350, 250), new Point[] {new Point(380, 280)});
+		assertEquals(pa, a.getPosition());
+		assertEquals(pb, b.getPosition());
+		assertEquals(pc, c.getPosition());
+		assertEquals(Arrays.asList(), selected());
+
+		Point cIn = at("C.in");
+		graph.drag(0, pc, new Point[] {new Point(pc.x - 20, pc.y + 15)});
+		cIn.translate(-20, 15);
+		assertEquals(cIn, at("C.in"));
+		assertEquals(Arrays.asList("C"), selected());
+	}
+
 	@Test
 	public void linkDraggerAddsAndRemovesLinksThroughTheStrategy()
 	{
@@ -244,17 +348,41 @@
 		assertFalse(graph.view.linkLayer.getViews().hasNext());
 	}
 
+	/**
+	 * A shift drag from a pin that ends on empty space asks the strategy for nothing. A press one
+	 * fifth of the way along the A.out to C.in link grabs its origin end, and dropping that end on
+	 * B.out asks to remove the old link and add one from B.out to C.in.
+	 */
+	@Test
+	public void linkDraggerIgnoresEmptyDropsAndMovesTheOriginEnd()
+	{
+		RecordingStrategy strategy = new RecordingStrategy();
+		graph.view.addPlugin(new NodeSelector(selection));
+		graph.view.addPlugin(new LinkDragger(strategy));
+		graph.view.addPlugin(new NodeDragger(selection));
+		graph.view.addPlugin(new NodeBoxSelector(selection));
+		graph.view.revalidate();
+
+		graph.drag(InputEvent.SHIFT_DOWN_MASK, at("A.out"), new Point[] {new Point(120, 100), new Point(350, 250)});
+		assertEquals(Arrays.asList(), strategy.calls);
+		assertEquals(new Point(60, 60), a.getPosition());
+		assertTrue(graph.view.linkLayer.getViews().hasNext());
+
+		Point target = ac.getTargetPoint();
+		Point origin = ac.getOriginPoint();
+		Point nearOrigin = new Point((4 * origin.x + target.x) / 5, (4 * origin.y + target.y) / 5);
+		graph.drag(0, nearOrigin, new Point[] {new Point(150, 150), at("B.out")});
+		assertEquals(Arrays.asList("remove A.out C.in", "add B.out C.in"), strategy.calls);
+		assertFalse(graph.view.linkLayer.getViews().hasNext());
+	}
+
 	@Test
 	public void emphasizerPaintsSelectedNodesLast()
 	{
 		graph.view.addPlugin(new SelectedNodeEmphasizer(selection));
 		graph.view.revalidate();
 		Rectangle ra = a.getBounds();
-		RectangularNode wide = graph.node("Wide node in front", 0, 0);
-		// Centring wide at A's right edge minus 10 plus half its width puts its left edge 10 px
-		// inside A, on A's centre line.
-		wide.setPosition(new Point(ra.x + ra.width - 10 + wide.getBounds().width / 2, a.getPosition().y));
-		graph.view.revalidate();
+		wideNodeOver(a);
 		Recorder recorder = new Recorder();
 		graph.view.nodeLayer.addViewListener(recorder);
 		int edge = ra.x + ra.width - 1;
@@ -277,6 +405,49 @@
 		// emphasized border two.
 		assertEquals(1, plainLeft);
 		assertEquals(2, emphasizedLeft);
+	}
+
+	/**
+	 * Adds a wide node after the given one. Centring it at the node's right edge minus 10 plus
+	 * half its width puts its left edge 10 px inside the node, on the node's centre line, so it
+	 * hides the node's right edge while painted later.
+	 */
+	private RectangularNode wideNodeOver(RectangularNode node)
+	{
+		Rectangle bounds = node.getBounds();
+		RectangularNode wide = graph.node("Wide node in front", 0, 0);
+		wide.setPosition(new Point(bounds.x + bounds.width - 10 + wide.getBounds().width / 2, node.getPosition().y));
+		graph.view.revalidate();
+		return wide;
+	}
+
+	/**
+	 * Unselecting A puts it back under the wide node, and selecting only B leaves A hidden too;
+	 * each change invalidates the node layer.
+	 */
+	@Test
+	public void emphasizerRestoresTheLayerOrderWhenUnselected()
+	{
+		graph.view.addPlugin(new SelectedNodeEmphasizer(selection));
+		graph.view.revalidate();
+		Rectangle ra = a.getBounds();
+		wideNodeOver(a);
+		Recorder recorder = new Recorder();
+		graph.view.nodeLayer.addViewListener(recorder);
+		int edge = ra.x + ra.width - 1;
+		int y = a.getPosition().y;
+
+		selection.selectNode("A");
+		assertTrue(TestGraph.isDark(graph.paint(), edge, y));
+		recorder.invalidated.clear();
+		selection.selectNodes(Arrays.asList().iterator());
+		assertTrue(recorder.invalidated.contains(graph.view.nodeLayer));
+		assertFalse(TestGraph.isDark(graph.paint(), edge, y));
+
+		recorder.invalidated.clear();
+		selection.selectNode("B");
+		assertTrue(recorder.invalidated.contains(graph.view.nodeLayer));
+		assertFalse(TestGraph.isDark(graph.paint(), edge, y));
 	}
 
 	@Test
@@ -307,21 +478,39 @@
 		assertTrue(MouseEventDistributor.getMouseListeners(distributor).containsKey(a));
 	}
 
+	/**
+	 * Moves inside one view log nothing, a press on empty space reaches no listener, and leaving a
+	 * view for empty space exits it.
+	 */
+	@Test
+	public void distributorReportsLeavingForEmptySpace()
+	{
+		MouseEventDistributor distributor = new MouseEventDistributor();
+		graph.view.addPlugin(distributor);
+		ArrayList log = new ArrayList();
+		distributor.addMouseListener(a, new MouseLog("A", log, false));
+		distributor.addMouseListener(b, new MouseLog("B", log, false));
+
+		Point pa = a.getPosition();
+		graph.mouse(MouseEvent.MOUSE_MOVED, pa, 0);
+		graph.mouse(MouseEvent.MOUSE_MOVED, new Point(pa.x + 1, pa.y + 1), 0);
+		graph.mouse(MouseEvent.MOUSE_MOVED, new Point(350, 250), 0);
+		graph.mouse(MouseEvent.MOUSE_PRESSED, new Point(350, 250), 0);
+		graph.mouse(MouseEvent.MOUSE_MOVED, b.getPosition(), 0);
+		graph.mouse(MouseEvent.MOUSE_PRESSED, b.getPosition(), 0);
+		graph.mouse(MouseEvent.MOUSE_MOVED, new Point(350, 250), 0);
+		assertEquals(Arrays.asList("entered A", "exited A", "entered B", "pressed B", "exited B"), log);
+
+		// Disposing A drops its entry from the distributor's listener map while B's stays.
+		a.dispose();
+		assertFalse(MouseEventDistributor.getMouseListeners(distributor).containsKey(a));
+		assertTrue(MouseEventDistributor.getMouseListeners(distributor).containsKey(b));
+	}
+
 	@Test
 	public void selectionFollowsTheModel()
 	{
-		final ArrayList log = new ArrayList();
-		selection.addSelectionListener(new NodeSelectionListener() {
-			public void nodeSelected(Object node)
-			{
-				log.add("+" + node);
-			}
-
-			public void nodeUnselected(Object node)
-			{
-				log.add("-" + node);
-			}
-		});
+		ArrayList log = recordSelection();
 		// The repeated A gives no second +A event.
 		selection.selectNodes(Arrays.asList("A", "B", "A", "C").iterator());
 		((GraphModelListener) graph.modelListeners.get(0)).nodeRemoved("A");
@@ -334,4 +523,32 @@
 		selection.setModel(new TestGraph());
 		assertTrue(graph.modelListeners.isEmpty());
 	}
+
+	/**
+	 * Selecting a selected node again, removing an unselected node and a second model change fire
+	 * nothing; after a switch the manager listens to the new model alone and follows its removals.
+	 */
+	@Test
+	public void selectionIgnoresRepeatsAndFollowsANewModel()
+	{
+		ArrayList log = recordSelection();
+		selection.selectNode("A");
+		selection.selectNode("A");
+		GraphModelListener listener = (GraphModelListener) graph.modelListeners.get(0);
+		listener.nodeRemoved("B");
+		assertEquals(Arrays.asList("A"), selected());
+		listener.modelChanged();
+		listener.modelChanged();
+		assertEquals(Arrays.asList(), selected());
+		assertEquals(Arrays.asList("+A", "-A"), log);
+
+		TestGraph other = new TestGraph();
+		selection.setModel(other);
+		assertTrue(graph.modelListeners.isEmpty());
+		assertEquals(1, other.modelListeners.size());
+		selection.selectNode("B");
+		((GraphModelListener) other.modelListeners.get(0)).nodeRemoved("B");
+		assertEquals(Arrays.asList(), selected());
+		assertEquals(Arrays.asList("+A", "-A", "+B", "-B"), log);
+	}
 }
